The toggle row in the new-post form is harder to read than its behaviour warrants. The switch sits in a wrapper that exists only to hold a gap, its callback is forwarded through a redundant lambda, the row's click handler carries hand-written memoisation, and the palette lookup is repeated for every colour right in the middle of the layout. Please simplify it so the row's structure is obvious at a glance and the switch theming is stated once, apart from the layout. Signature, appearance, spacing and the values reported on row and switch taps must stay the same.

What this composable does is small: it hands PropertyLayout a title, a click handler that requests the opposite of checked, and a trailing switch with the app's colours. The present code takes far more structure than that to say it. The click handler is a lambda inside a remember block, the switch is inside a Row with a Spacer, and five colour arguments sit four levels deep in the icon slot. None of it is wrong, but a reader has to check each layer before concluding that it does nothing special.

I start with the Row. It has two children, the Switch and a Spacer as wide as contentPadding, and the Spacer is there only to hold the switch off the trailing edge. That is exactly what end padding on the switch expresses. If contentPadding is 16.dp, today the icon occupies the switch's width plus 16.dp of empty space after it; with Modifier.padding(end = ...) it occupies the same width with the gap on the same side. Both forms follow layout direction, so in a right-to-left locale the gap moves to the left either way.

Dropping only the Row and keeping the Spacer would be a mistake. The icon slot would then emit two sibling nodes instead of one, and the result would depend on how PropertyLayout arranges that slot, which I would have to check. With padding on the Switch itself the slot still emits a single node, so that question never comes up. The comment explaining why the gap exists is still useful, because only the title column is padded by PropertyLayout, so I keep the reason and reword it to talk about padding rather than a spacer.

Touch behaviour deserves a thought, since padding can enlarge a tap target when it lands on the wrong side of a clickable modifier. The Material Switch applies the modifier it receives before its own toggle handling, so the padding stays outside the toggle area. A tap in the gap therefore does not hit the switch, just as a tap on the Spacer does not hit it now.

Next, the callbacks. The switch's onCheckedChange wraps onValueChange in a lambda that passes its argument straight on. The types already match, as both are functions from Boolean to Unit, so I can pass onValueChange directly. With checked false, tapping the switch reports true under the wrapper and true without it. Nothing is lost, because the wrapper neither filters nor transforms the value.

The row click is the subtler one. The remember block is keyed on checked and onValueChange, which are precisely the two values the inner lambda captures. The Compose compiler already memoises a lambda written in a composable body on its captures when they are stable, and a Boolean and a function type both are. Writing the lambda inline gives the same rebuild rule without spelling out keys that somebody must keep in sync with the body. With checked false a tap sends true; once the caller recomposes with true, the next tap sends false. The existing comment describes the remember keys, so that part has to go, while the example of alternating values remains accurate and worth keeping.

For the colours, I considered a local value at the top of the composable, but that leaves the theming mixed into the layout and moves the theme read out of the icon slot. If PropertyLayout ever provided a different theme to its slots, the colours would then come from the wrong place. A private composable that returns SwitchColors, called from inside the slot, reads the theme where it is read today and needs to fetch the app palette only once. Each mapping stays as it is: primary for the checked thumb, primary lightened by 0.6f for the checked track, the two unchecked entries, and a transparent unchecked border.

The public function keeps its parameter list and defaults, so callers have nothing to adapt. The helper is private to the file, which keeps it from becoming a shared styling entry point by accident. The imports follow the code: Row, Spacer, width and remember lose their last use here, while padding and SwitchColors become necessary.

A useful UI test would render the row with checked false and true, tap the row and then the switch, and assert that each tap reports the opposite value exactly once. It should also leave checked unchanged after a tap and confirm that the switch does not move by itself, since the caller owns that state. A screenshot comparison in both layout directions and both checked states would pin the gap and the colours, the only things here that a behavioural assertion would miss.

@@ -7,14 +7,12 @@
 package com.evsara.shared.presentation.ui.feed.newpost.views
 
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -39,36 +37,35 @@
         paddingValues = paddingValues,
         title = title,
         textStyle = textStyle,
-        onClick = remember(checked, onValueChange) {
-            {
-                // Sends the opposite of the checked value captured in this composition. The
-                // remember keys on checked and onValueChange, so this lambda is rebuilt whenever
-                // either changes. With checked false a tap sends true, and once the caller
-                // recomposes with true the next tap sends false.
-                onValueChange(!checked)
-            }
-        },
+        // Sends the opposite of the checked value captured in this composition. With checked false
+        // a tap sends true, and once the caller recomposes with true the next tap sends false.
+        onClick = { onValueChange(!checked) },
         content = null,
         icon = {
-            Row {
-                Switch(
-                    checked = checked,
-                    onCheckedChange = {
-                        onValueChange(it)
-                    },
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = MaterialTheme.getAppColors().primary,
-                        checkedTrackColor = MaterialTheme.getAppColors().primary.lightenColor(0.6f),
-                        uncheckedThumbColor = MaterialTheme.getAppColors().uncheckedThumb,
-                        uncheckedTrackColor = MaterialTheme.getAppColors().uncheckedTrack,
-                        uncheckedBorderColor = Color.Transparent,
-                    )
-                )
-
-                // PropertyLayout pads only the title column, so this spacer keeps the switch
+            Switch(
+                checked = checked,
+                onCheckedChange = onValueChange,
+                // PropertyLayout pads only the title column, so this end padding keeps the switch
                 // contentPadding away from the row's trailing edge.
-                Spacer(modifier = Modifier.width(MaterialTheme.getSharedSpacing().contentPadding))
-            }
+                modifier = Modifier.padding(end = MaterialTheme.getSharedSpacing().contentPadding),
+                colors = toggleSwitchColors(),
+            )
         }
     )
 }
+
+/**
+ * The app's colors for the switch in [TogglePropertyLayout].
+ */
+@Composable
+private fun toggleSwitchColors(): SwitchColors {
+    val appColors = MaterialTheme.getAppColors()
+
+    return SwitchDefaults.colors(
+        checkedThumbColor = appColors.primary,
+        checkedTrackColor = appColors.primary.lightenColor(0.6f),
+        uncheckedThumbColor = appColors.uncheckedThumb,
+        uncheckedTrackColor = appColors.uncheckedTrack,
+        uncheckedBorderColor = Color.Transparent,
+    )
+}
